The mentions list carries a "Remove" action, but nobody can reach it: long-pressing a mention opens no menu. The removal behind it is also incomplete. It takes the item out of the displayed list only, so nothing keeps the mention away when the list is delivered again.

Long-pressing a mention should offer Remove, and long-pressing a day header should not. A removed mention should stay hidden while this screen lives, a day left without mentions should disappear, and the empty message should show once nothing is left. Nothing should be deleted from the binder itself.

The pieces of a Remove action exist but do not meet. There is a `contextMenuListener` that adds a Remove entry under group 10, item 100, and an `onContextItemSelected` that matches those two numbers. The listener is a private field, though, and where `onViewCreated` sets up the list it installs a child click listener and a group click listener, but never this one. A long press on a mention therefore has nothing to open, and the handler never gets an item from it.

Installing the listener is the obvious first step, but on its own it would expose a handler that isn't ready. `onContextItemSelected` casts the menu info without checking, unpacks a group and a child index, and asks the adapter for that child. It never asks whether the long press landed on a mention at all. For a day header, `getPackedPositionChild` returns -1, so the handler would request child -1 of that day, which most list-backed adapters answer with an exception.

The second weakness is what removal means. The handler calls `mMentionsAdapter.remove(vo)` and then `notifyDataSetChanged()`, and reads the original feed into a local that it never uses. The fragment keeps no record of the choice. `setListItems` passes whatever it receives straight to `setAllFeeds`, so the next delivery that contains the same mention shows it again. Neither does the handler touch the empty view, whose visibility this code sets from the `feeds` argument of a delivery.

So I want the fragment to own two facts: the last delivery as it arrived, and the feeds the user has removed. What the adapter shows is then derived from both. `setListItems` stores the delivery and calls a single method that works out the remaining days and mentions, hands them to the adapter and sets the empty view. Removal records the feed and calls the same method. With one path there is one place that decides whether the list is empty.

The alternative the code suggests is to keep calling `mMentionsAdapter.remove(vo)` and bolt a filter onto `setListItems`. That would leave two ways to take a mention off the screen, and the fragment would have to trust the adapter to drop a day whose last mention has gone. I would rather compute the days here, where the map and the ordered day list are both at hand, and use `setAllFeeds`, which is already the way a full list reaches the adapter.

For the menu itself I attach a click listener to the entry when the menu is built, and let it hold the `DecoratedFeed` that was pressed. The present handler resolves positions only when the entry is tapped. If a delivery arrived while the menu was open, the same group and child index could point at a different mention, and the wrong one would vanish. Capturing the mention up front closes that window.

That choice also makes the `onContextItemSelected` override unnecessary. Android offers a context item to the fragments of an activity in turn until one of them claims it, and the present override returns the superclass result even after doing its work. A listener on the entry is called directly and returns true, so the item goes to the fragment that built the menu and no further. I keep the group and item numbers as they are, since there is no reason to alter them.

The check for what was pressed goes into one helper, `findMention`. It returns null when there is no adapter yet, when the menu info is not the expandable-list kind, or when the packed position is not of child type. The menu listener adds nothing in those cases, and Android does not show a context menu that has no entries. A long press on a day header therefore simply does nothing, as it does now.

Take a delivery with two days, Monday holding mention x and Sunday holding y and z, in that order. Under the present lines a long press on x has no effect. If the menu were merely installed, removing x would leave it to the adapter whether an empty Monday header stays. Under the new lines, removing x records its feed, and the rebuilt list has one day, Sunday, with y and z. Removing y and z afterwards leaves an empty map, so the empty view becomes visible.

Now let the same two days be delivered a second time after x has been removed. Today `setListItems` would hand over both days untouched, and x would be back. With the new lines the stored delivery is filtered first, so the adapter again receives only Sunday. If a new mention w arrives on Monday, that day returns holding w alone, because the day is judged by what remains in it and is not itself remembered as removed.

When nothing has been removed I pass the delivered map and day list through as the same objects. That keeps the ordinary case as it is, including a null map, which must still reach `setAllFeeds` and still show the empty view. Only after a removal do I build a `LinkedHashMap` and a new day list, filled in the order of the delivered days. The delivered lists themselves are never modified, so whoever supplied them is free to go on using them.

Matching is done with `contains` on a list of `BinderFeed`, which relies on `equals`. Within one delivery this is safe, because the feed recorded is the one the mention carries. Across a reload it depends on the reloaded feed being the same object or comparing equal to the old one, which is probably so for these entities but still has to be checked. I use a list rather than a hash set so that only `equals` matters, and the number of removals on one screen is small.

The record lives exactly as long as the fragment. It is an instance field, so it survives the view being destroyed and built again, and it is gone when a new fragment is created. I don't write it to saved state or send anything to the server, because the action has only ever concerned what is displayed, and the field comment says so. `EmbedMentionsFragment` extends this class and calls `super.onViewCreated`, so it gains the same long-press menu, which seems right for what is the same list of mentions.

A test should pin down a handful of outcomes. A long press on a mention offers exactly one entry, and one on a day header offers none. Removing the only mention of a day drops that day and keeps the order of the others. Removing the last mention overall shows the empty view. Delivering the same feeds again does not bring a removed mention back, and a delivery made while the menu is open still leads to the pressed mention being removed. A delivery with no prior removal should reach the adapter unchanged.

@@ -5,7 +5,8 @@
  * which calls back into setListItems. The presenter is released in two steps: its view is dropped
  * in onDestroyView and its interactor in onDestroy. Tapping a mention either opens a search
  * result, when launched from the all-binders search, or closes this screen and posts a
- * scroll-to-feed event.
+ * scroll-to-feed event. Long-pressing a mention offers to remove it, which hides it for as long as
+ * this fragment lives and deletes nothing from the binder.
  */
 package com.belrazo.binder.ui.search;
 
@@ -37,7 +38,9 @@
 import com.belrazo.binder.ui.vo.UserObjectVO;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +59,38 @@
     protected MentionsAdapter mMentionsAdapter;
 
     /**
-     * Adds a single "Remove" entry under group 10, item 100, which are the ids that
-     * onContextItemSelected matches.
+     * The days and mentions as last delivered to setListItems, including those removed since.
+     */
+    private Map<Date, List<DecoratedFeed>> mFeeds;
+    private List<Date> mGroups;
+
+    /**
+     * Feeds of the mentions the user removed. They are left out of every delivery for as long as
+     * this fragment lives; nothing is deleted from the binder.
+     */
+    private final List<BinderFeed> mRemovedFeeds = new ArrayList<BinderFeed>();
+
+    /**
+     * Adds a single "Remove" entry when a mention is long-pressed; day headers get no menu. The
+     * entry holds the mention itself, so a delivery that arrives while the menu is open cannot
+     * redirect it to another row.
      */
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menu.add(10, 100, 0, getString(R.string.Remove));
+            final DecoratedFeed vo = findMention(menuInfo);
+            if (vo == null) {
+                return;
+            }
+            MenuItem removeItem = menu.add(10, 100, 0, getString(R.string.Remove));
+            removeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    removeMention(vo);
+                    return true;
+                }
+            });
         }
     };
 
@@ -107,6 +134,7 @@
         ((ExpandableListView) getListView()).setAdapter(mMentionsAdapter);
         ((ExpandableListView) getListView()).setGroupIndicator(null);
 
+        getListView().setOnCreateContextMenuListener(contextMenuListener);
         ((ExpandableListView) getListView()).setOnChildClickListener(this);
         ((ExpandableListView) getListView()).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -166,36 +194,6 @@
                 actionbar.setRightButtonTextColor(Color.WHITE);
             }
         };
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        int groupId = item.getGroupId();
-        switch (groupId) {
-            case 10:
-                if (item.getItemId() == 100) {
-                    // The packed position is split into a group index (a day) and a child index (a
-                    // mention within that day) to find the adapter item.
-                    ExpandableListView.ExpandableListContextMenuInfo ctxMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-                    int gPos = ExpandableListView.getPackedPositionGroup(ctxMenuInfo.packedPosition);
-                    int cPos = ExpandableListView.getPackedPositionChild(ctxMenuInfo.packedPosition);
-                    if (mMentionsAdapter != null) {
-                        Object child = mMentionsAdapter.getChild(gPos, cPos);
-                        if (child instanceof DecoratedFeed) {
-                                DecoratedFeed vo = (DecoratedFeed) child;
-                                if (mMentionsAdapter != null) {
-                                    // The item is removed from the adapter's list only, and
-                                    // notifyDataSetChanged redraws the list without it.
-                                    mMentionsAdapter.remove(vo);
-                                    mMentionsAdapter.notifyDataSetChanged();
-                                }
-                                BinderFeed feed = vo.getOriginalFeed();
-                        }
-                    }
-                }
-                break;
-        }
-        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -214,6 +212,59 @@
 
     @Override
     public void setListItems(Map<Date, List<DecoratedFeed>> feeds, List<Date> groups) {
+        mFeeds = feeds;
+        mGroups = groups;
+        showRemainingFeeds();
+    }
+
+    /**
+     * Returns the mention a context menu was opened on, or null if it was not opened on a mention.
+     */
+    private DecoratedFeed findMention(ContextMenu.ContextMenuInfo menuInfo) {
+        if (mMentionsAdapter == null || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return null;
+        }
+        // The packed position is split into a group index (a day) and a child index (a mention
+        // within that day). A day header has no child index.
+        long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        Object child = mMentionsAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+        return child instanceof DecoratedFeed ? (DecoratedFeed) child : null;
+    }
+
+    private void removeMention(DecoratedFeed vo) {
+        mRemovedFeeds.add(vo.getOriginalFeed());
+        showRemainingFeeds();
+        mMentionsAdapter.notifyDataSetChanged();
+    }
+
+    private void showRemainingFeeds() {
+        Map<Date, List<DecoratedFeed>> feeds = mFeeds;
+        List<Date> groups = mGroups;
+        // The delivery is copied, never modified, and only once something has been removed.
+        if (feeds != null && groups != null && !mRemovedFeeds.isEmpty()) {
+            feeds = new LinkedHashMap<Date, List<DecoratedFeed>>();
+            groups = new ArrayList<Date>();
+            for (Date day : mGroups) {
+                List<DecoratedFeed> remaining = new ArrayList<DecoratedFeed>();
+                List<DecoratedFeed> delivered = mFeeds.get(day);
+                if (delivered != null) {
+                    for (DecoratedFeed vo : delivered) {
+                        if (!mRemovedFeeds.contains(vo.getOriginalFeed())) {
+                            remaining.add(vo);
+                        }
+                    }
+                }
+                // A day without mentions is dropped together with its header.
+                if (!remaining.isEmpty()) {
+                    feeds.put(day, remaining);
+                    groups.add(day);
+                }
+            }
+        }
         if (mMentionsAdapter != null) {
             mMentionsAdapter.setAllFeeds(feeds, groups);
         }
